When launching the new Alipay signing throws, the attempt is reported to the listener as failed, yet it is still recorded as leaving the app and traced as a successful signing launch. The attempt also stays open, so a result code can be reported alongside the failure. A failed launch should leave no leave-scene record or success trace, and each attempt should report a single outcome.

The catch block in execute logs the exception, calls skipThirdPayFail on the listener and finishes the activity, then simply falls out of the try. Below it, recordCRNLeaveScene("newAlipayFastPay") and the o_pay_fast_newAlipay_sign_with_holding_success trace run regardless, and the comment there says so outright. A launch that never opened Alipay is therefore counted as one that did, which spoils any comparison between that trace and the exception log.

The second half of the problem is iscallback. Its comment says it is reset by execute and set by the first handleResponse, and the catch block neither reads nor sets it. If the SDK has already delivered a result and then throws, the listener hears the result and a failure. If the launch throws and a result still arrives, the listener hears the failure and then the result. CRNPThirdAuthorize builds this action with a listener from createAliPayCallback(function, rnCallback), which probably answers a React Native callback, and such a callback is normally meant to be answered once.

I want the failure to obey the same flag as a response, so I put it in a small private method beside handleResponse. It reports skipThirdPayFail only while iscallback is false, and sets the flag before calling the listener. Sending the failure through handleResponse with some non-Integer value would be shorter, but the listener would then presumably get a result code instead of skipThirdPayFail, and callers may treat those differently. For the recording, the catch block returns after closing its AppMethodBeat section. Moving the two calls to the end of the try would also skip them on failure, but an exception thrown by the recording itself would then be taken for a failed launch, so I leave them after the try.

Take a launch that throws, followed by a late code of 5. Today the listener gets skipThirdPayFail, the scene and success trace are written, and iscallback is still false, so the 5 is not turned away. With the change the listener gets skipThirdPayFail, neither record is written, and the 5 finds iscallback true and is dropped. If instead the 5 arrives first and the launch then throws, the listener keeps the 5 and hears no failure. A launch that completes without throwing still writes both records, in the same order.

The activity is still finished on every failed launch, whichever outcome came first, under the same isFinishing check. The early return needs its own AppMethodBeat.o(141161), otherwise the section would stay open. The comment on iscallback has to mention the failed launch, and the one above the recording calls has to stop claiming both paths. A test should make the launch throw and pin down one skipThirdPayFail, no onResult from a later handleResponse(5), and no success trace. A second should call handleResponse before the exception and expect only onResult.

@@ -37,7 +37,8 @@
     private AliPayPointResultListener mListener = null;
     private CtripBaseActivity mActivity;
     /**
-     * Reset by execute and set by the first handleResponse; later calls return at once.
+     * Reset by execute and set by the first outcome of the attempt, which is either a response in
+     * handleResponse or a launch that threw; later outcomes are not reported.
      */
     private boolean iscallback = false;
 
@@ -84,19 +85,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 PayLogUtil.logExceptionDevWarn("o_pay_jump_newAliPay_exception", "native拉起支付宝签约2.0接口异常", "P1", e);
-                this.mListener.skipThirdPayFail();
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.finish();
-                }
+                handleLaunchFailure();
+                AppMethodBeat.o(141161);
+                return;
             }
 
-            // These run on both the normal path and the exception path.
+            // Only a launch that did not throw counts as leaving the app, so the exception path
+            // returns before these.
             PayAppSceneUtil.recordCRNLeaveScene("newAlipayFastPay");
             PayLogTraceUtil.logTrace("o_pay_fast_newAlipay_sign_with_holding_success");
             AppMethodBeat.o(141161);
         }
     }
 
+
+    /**
+     * Ends an attempt whose launch threw. Each attempt reports one outcome, so the failure is not
+     * reported if a response came first, and a response that comes later is dropped.
+     */
+    private void handleLaunchFailure() {
+        if (!iscallback) {
+            iscallback = true;
+            this.mListener.skipThirdPayFail();
+        }
+
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
 
     public void handleResponse(Object result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 139454, new Class[]{Object.class}, Void.TYPE).isSupported) {
